The media chooser lets people pick any number of entries: every tap on an unpicked row adds it, and select-all takes the whole list. A screen that can only accept a few attachments has no way to say so.

Let the owner of the adapter set a maximum number of picks, with no limit by default. At the limit, further rows cannot be picked and should look unavailable, while picked rows can still be unpicked. Select-all takes the first entries up to the limit, and that counts as everything selected. Lowering the limit drops the latest surplus picks and reports the change.

Today the number of picks is unbounded. Once a tap gets past the oversize check, the click handler asks only whether the entry is already in selected; if it is not, the entry goes in. selectAll clears the list and copies every item into it. The adapter keeps only a context, a mode and a listener besides its two lists, so a screen that accepts nine attachments has nowhere to put that number and would have to trim the result of getSelected itself, after the user has already seen the extra rows ticked.

I want the limit to live in the adapter, because this is where picks are made and where the checkboxes are drawn. I prefer a setter, setMaxSelected, to another constructor argument. The fragment builds the adapter from its host activity and a mode value, and that call should keep compiling and behaving as it does now. The mode is a set of flags, so squeezing a count into it would be a poor fit. The field starts at 0, which means no limit, and the setter folds negative values into 0 so there is only one way to say unlimited.

Two small questions come up repeatedly, so I give each a private helper. isSelectionFull says whether a limit exists and the selection has reached it. getSelectableCount says how many of the present items a complete selection would hold, which is the smaller of the limit and the item count, or just the item count when there is no limit.

For selectAll I take the first getSelectableCount items in list order. With 50 items and a limit of 9, the present line puts all 50 in selected; the new one puts in items 0 through 8. With no limit the range covers the whole list, so the result is what it is now. I considered keeping the user's existing picks and filling up around them, but the method already begins by clearing the selection, and a plain prefix is easier to predict. The cost is that an earlier pick far down the list can be lost to a select-all.

isAllSelected has to move along with it. It compares the selection size with the item count, so in that same example, 9 picks against 50 items would give false even straight after a select-all. The fragment passes this answer on, and whatever sits above it probably uses it to choose between offering select-all and deselect-all; a permanent false would leave that control stuck. Comparing against getSelectableCount gives true for 9 of 50 under a limit of 9, and still gives true for 3 of 3 with no limit. An empty selection still never counts, since the check for a size above zero stays.

In the click handler, removal must keep working when the selection is full, otherwise the user could never swap one pick for another. So I test for an existing pick first and refuse only additions. Suppose the limit is 2 and A and B are picked. Tapping C under the present lines gives A, B, C; under the new ones the handler returns with A and B untouched and no callback, because nothing has changed. Tapping B then leaves A, and C can be picked after that. The oversize toast and return come earlier, so an oversize file still gets its own message even when the selection is full.

A refused tap needs some visible explanation. A toast would need a new string resource, which belongs elsewhere, so I fade the checkbox of every row that cannot be picked. I fade the box and not the whole row because the default item animator animates the alpha of the row view on a change and could overwrite mine. Views are recycled, so bind always sets the alpha, back to 1 for picked rows and whenever there is room.

That fading means a single tap can affect more than its own row. Redrawing only the tapped position, as happens now, would leave the other unpicked boxes looking available after the last slot is used, or faded after one is freed. I compare the full state before and after the toggle and redraw everything only when it flips; otherwise the single position is enough. Without a limit the state is always false, so that path keeps the present single-row redraw.

The setter can also arrive late, with more picks than the new limit allows. Leaving the surplus would break the promise, so I cut the tail of selected, which holds the latest picks, and call onSelectionChanged only when something was removed. Going from five picks to a limit of 3 keeps the first three. The rows are redrawn in every case, since raising or removing the limit must also clear the fading.

A test should pin the no-limit behaviour first: select-all takes everything and the counts compare as before. Then, with a limit, it should cover the refused tap without a callback, unpicking while full, select-all on lists shorter and longer than the limit, isAllSelected in both cases, and lowering the limit beneath the current number of picks.

@@ -43,6 +43,10 @@
     private List<MediaModel> selected;
     private RefreshCallback listener;
     private int mode; // 工作模式
+    /**
+     * The most entries that may be selected at once; 0 means there is no limit.
+     */
+    private int maxSelected = 0;
 
     /**
      * The context must implement RefreshCallback, or this throws IllegalArgumentException. It is
@@ -108,7 +112,8 @@
 
     public void selectAll() {
         selected.clear();
-        selected.addAll(items);
+        // With a limit set, only the first entries in list order are taken.
+        selected.addAll(items.subList(0, getSelectableCount()));
         listener.onSelectionChanged();
         notifyDataSetChanged();
     }
@@ -120,11 +125,34 @@
     }
 
     /**
+     * Limits how many entries can be selected at once; zero or less means no limit. If more are
+     * selected already, the latest picks are dropped and onSelectionChanged() is called.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, 0);
+        if (this.maxSelected > 0 && selected.size() > this.maxSelected) {
+            selected.subList(this.maxSelected, selected.size()).clear();
+            listener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelected > 0 && selected.size() >= maxSelected;
+    }
+
+    // How many of the present items a complete selection holds, given the limit.
+    private int getSelectableCount() {
+        return maxSelected > 0 ? Math.min(maxSelected, items.size()) : items.size();
+    }
+
+    /**
      * An empty selection never counts as all selected, because its size must be above zero;
-     * otherwise only the counts are compared, e.g. 3 selected of 3 items gives true.
+     * otherwise only the counts are compared, e.g. 3 selected of 3 items gives true. With a limit
+     * below the item count, reaching the limit counts as all selected.
      */
     public boolean isAllSelected() {
-        if (selected.size() > 0 && selected.size() == items.size()) {
+        if (selected.size() > 0 && selected.size() == getSelectableCount()) {
             return true;
         } else {
             return false;
@@ -164,7 +192,10 @@
             CheckBox checkBox = (CheckBox) findView(R.id.chat_choose_file_music_check_box);
             // The checkbox only shows the state; it is made unclickable so that taps are handled
             // by itemView's listener, which does the toggling.
-            checkBox.setCheckedImmediately(selected.contains(item));
+            boolean picked = selected.contains(item);
+            checkBox.setCheckedImmediately(picked);
+            // A box that cannot be ticked because the limit is reached is drawn faded.
+            checkBox.setAlpha(picked || !isSelectionFull() ? 1f : 0.4f);
             checkBox.setClickable(false);
 
             long size;
@@ -201,13 +232,22 @@
                         UiUtil.showShortToastRes(R.string.chat_file_max_length);
                         return;
                     }
-                    if (!selected.contains(item))
+                    boolean wasFull = isSelectionFull();
+                    if (selected.contains(item)) {
+                        selected.remove(item);
+                    } else if (wasFull) {
+                        return;
+                    } else {
                         selected.add(item);
-                    else
-                        selected.remove(item);
-                    // The position captured at bind time is redrawn, and then the listener is
-                    // notified of the new selection.
-                    notifyItemChanged(position);
+                    }
+                    // Reaching or leaving the limit changes how every unpicked row looks, so all
+                    // rows are redrawn then; otherwise only the position captured at bind time is.
+                    // After that the listener is notified of the new selection.
+                    if (wasFull != isSelectionFull()) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(position);
+                    }
                     listener.onSelectionChanged();    // 主动更新
                 }
             });
